Restoring a date attribute from a Bundle goes wrong quietly. If nothing was saved under the key, or an entry is missing, loading carries on as though a real attribute were there and can report index 0. Any failure then surfaces later, far from its cause.

Loading should fail at once, with a message that gives the key and any missing entry. Building a date attribute without a definition should also be refused on the spot, with its index in the message. A saved null must still load as null, an attribute without a value must still round-trip, and the saved entry names must not change.

The weak point is the first read in DateAttribute.load. It asks the bundle for the key plus ".isNull" with getBoolean, and the platform answers false when the entry is absent. The comment above that line admits the consequence: a bundle that save never wrote to counts as holding a non-null attribute. The method then goes on to both proto loads and the index read as if it had good data.

The rest of the method has the same softness. getInt returns 0 for an absent entry, and 0 is a perfectly ordinary index, so a lost index is indistinguishable from the first date attribute. For the definition and the value, what comes back depends on Protos.loadProto. I expect it returns null for absent bytes, which would produce a DateAttribute with no definition, but that still has to be checked. My plan should not depend on the answer, so the presence checks have to come before those calls.

Take an empty Bundle and the key "birthday". Under the present lines isNull is false, the else branch runs, both protos are loaded from entries that do not exist, and the index is 0. Whatever breaks next says nothing about "birthday". With the new lines the first check finds no "birthday.isNull" entry and load throws an IllegalStateException reading: No date attribute was saved under key "birthday". That points straight at a mismatched key or a skipped save.

Now take a bundle with "birthday.isNull" set to false, a definition and a value, but no "birthday.index". Today that yields an attribute at index 0, whatever its index was when it was saved. Afterwards load throws, and the message names both the key "birthday" and the absent "birthday.index". I want two wordings because they call for different investigations: nothing saved suggests a wrong key, while a partial record suggests the writing or the bundle itself.

The tempting alternative is to return null when the marker is absent. I decide against it because null already has a meaning here: save writes the marker as true for a null attribute, and load turns that back into null. Folding "never saved" into "saved as null" would swap one silent wrong answer for another. ChooseDateAttributeFlow saves and loads under the same key, "dateAttrViewData", and save writes the marker in both of its branches, so a matching pair never meets the new exception. That flow probably skips loading when it has no saved state at all, which is worth confirming.

The value needs care, because null is legitimate there. save passes attribute.attribute through ProtosPure.encodeOrNull, whose name says it gives null for null, and puts the result with putByteArray. A Bundle keeps a key whose value is null, so containsKey still answers true for it. That is why I test for presence of the entry and not for non-null bytes. Testing the bytes would reject every attribute whose customer has no date yet, which is an ordinary state.

A missing definition is different, since a DateAttribute without one describes nothing. The constructor accepts it today, and save would then write an empty definition entry that only causes trouble after a restore. A presence check in load cannot catch that, because the key would be there. So I refuse it in the constructor with an IllegalArgumentException that includes the index, for example: Date attribute at index 2 has no definition. ContactEditView builds these objects from a definition, a value and an index, so a mistake there would show at the point of construction. It also covers load, should the proto load hand back null for the definition.

Each entry name is now going to be used for a check, a read, a write and, in the partial case, a message. Repeating string literals that often invites the very mismatch I am trying to report clearly, so I give the four suffixes private constants and use them in both save and load. Their values are exactly today's strings, so the entries keep their names and state saved earlier stays readable. The example in the comment inside save remains correct as it stands.

The messages carry only the key, the entry name or the index. These objects hold customer data, and exception text tends to travel into crash reports, so I keep the definition and the value out of it. I also leave undecodable bytes alone: how those are handled belongs to Protos.loadProto, and wrapping its failures without knowing its contract would be guesswork.

The comments have to follow the behaviour. The one in load that describes running the proto loads on an unwritten bundle becomes false, so it should explain why presence is checked before the boolean is read. The file's opening comment mentions saving and restoring and ought to say that an incomplete record is refused. The constructor and load both deserve a short Javadoc giving their exceptions, including the fact that the value may be null.

Tests should pin down both sides. On the good side: a full attribute round-trips with its index, one with a null value round-trips with that null, and a saved null loads as null even though the other three entries are absent. On the failing side: an empty bundle throws with the key in the message, removing each of the definition, attribute and index entries in turn throws with that entry's name, and constructing without a definition throws with the index. A check of the four literal entry names would guard the saved format too.

@@ -3,7 +3,8 @@
  * string the caller has already formatted, and keeps the attribute so getAttribute can return it
  * unchanged. The row does no editing itself; it exposes debounced clicks so a caller can react and
  * call showAttribute again with a new value. The nested DateAttribute bundles a definition, a
- * value and an index, and can be saved to and restored from a Bundle.
+ * value and an index, and can be saved to and restored from a Bundle. Restoring throws, naming the
+ * key, when the Bundle does not hold a complete saved attribute.
  */
 package com.squareup.ui.crm.rows;
 
@@ -63,46 +64,81 @@
   }
 
   public static class DateAttribute {
+    // Suffixes of the Bundle entries, appended to the key given to save and load.
+    private static final String IS_NULL = ".isNull";
+    private static final String DEFINITION = ".definition";
+    private static final String ATTRIBUTE = ".attribute";
+    private static final String INDEX = ".index";
+
     public final AttributeSchema.AttributeDefinition definition;
     public final AttributeSchema.Attribute attribute;
     /** The index of this attribute in the set of all date attributes. */
     public final int index;
 
+    /**
+     * @param definition the definition of the attribute, never null
+     * @param attribute the stored value, or null if the customer has none
+     * @param index the index of this attribute in the set of all date attributes
+     * @throws IllegalArgumentException if definition is null
+     */
     public DateAttribute(AttributeSchema.AttributeDefinition definition,
         AttributeSchema.Attribute attribute,
         int index) {
+      if (definition == null) {
+        throw new IllegalArgumentException(
+            "Date attribute at index " + index + " has no definition");
+      }
       this.definition = definition;
       this.attribute = attribute;
       this.index = index;
     }
 
+    /**
+     * Restores what {@link #save} wrote under the same key; null if null was saved.
+     *
+     * @throws IllegalStateException if nothing was saved under the key, or an entry is missing
+     */
     public static DateAttribute load(Bundle bundle, String key) {
-      // Bundle.getBoolean returns false for a missing key, so a bundle that save never wrote to is
-      // treated as non-null and the proto loads run.
-      boolean isNull = bundle.getBoolean(key + ".isNull");
-      if (isNull) {
+      // Bundle.getBoolean returns false for a missing key, so check that save wrote to this bundle
+      // before trusting the answer.
+      if (!bundle.containsKey(key + IS_NULL)) {
+        throw new IllegalStateException("No date attribute was saved under key \"" + key + "\"");
+      }
+      if (bundle.getBoolean(key + IS_NULL)) {
         return null;
-      } else {
-        return new DateAttribute(
-            Protos.loadProto(AttributeSchema.AttributeDefinition.ADAPTER, bundle, key + ".definition"),
-            Protos.loadProto(AttributeSchema.Attribute.ADAPTER, bundle, key + ".attribute"),
-            bundle.getInt(key + ".index"));
       }
+
+      requireEntry(bundle, key, DEFINITION);
+      requireEntry(bundle, key, ATTRIBUTE);
+      requireEntry(bundle, key, INDEX);
+      return new DateAttribute(
+          Protos.loadProto(AttributeSchema.AttributeDefinition.ADAPTER, bundle, key + DEFINITION),
+          Protos.loadProto(AttributeSchema.Attribute.ADAPTER, bundle, key + ATTRIBUTE),
+          bundle.getInt(key + INDEX));
     }
 
     public static void save(DateAttribute attribute, Bundle outState, String key) {
       if (attribute == null) {
-        outState.putBoolean(key + ".isNull", true);
+        outState.putBoolean(key + IS_NULL, true);
         return;
       }
 
       // Writes four entries under the key prefix, named the way load reads them. For example, the
       // key "birthday" gives birthday.isNull, birthday.definition, birthday.attribute and
       // birthday.index.
-      outState.putBoolean(key + ".isNull", false);
-      outState.putByteArray(key + ".definition", ProtosPure.encodeOrNull(attribute.definition));
-      outState.putByteArray(key + ".attribute", ProtosPure.encodeOrNull(attribute.attribute));
-      outState.putInt(key + ".index", attribute.index);
+      outState.putBoolean(key + IS_NULL, false);
+      outState.putByteArray(key + DEFINITION, ProtosPure.encodeOrNull(attribute.definition));
+      outState.putByteArray(key + ATTRIBUTE, ProtosPure.encodeOrNull(attribute.attribute));
+      outState.putInt(key + INDEX, attribute.index);
+    }
+
+    // Only the presence of the entry is checked: the attribute entry is there, but holds null, when
+    // the customer has no value.
+    private static void requireEntry(Bundle bundle, String key, String suffix) {
+      if (!bundle.containsKey(key + suffix)) {
+        throw new IllegalStateException("The date attribute saved under key \"" + key
+            + "\" has no \"" + key + suffix + "\" entry");
+      }
     }
   }
 }
